When someone deletes part of an @-mention in the chat input, only the deleted characters go. One backspace at the end of "@Ann" leaves "@An" in the message: it still looks like a mention but no longer stands for anyone, so the sender may believe a person is being addressed who is not. A mention should behave as one unit. If a deletion cuts into one, by backspace or by removing a selection, the whole mention should disappear, also with keyboards that rewrite the current word on backspace. Ordinary text, typing and the mention results for intact names stay as they are.

The watcher in the constructor does nothing before or after a change; both beforeTextChanged and afterTextChanged are empty. Only onTextChanged acts, and only when count is 1 and before is 0, which is a single inserted character. Deletions therefore pass through unnoticed. Mentions, on the other hand, are recognised purely by text: getMentionList takes the current string and looks for each key of mentionMap with indexOf. As soon as one character of a key is missing, that occurrence stops being a mention, while the rest of the name stays in the message.

Take the text "hi @Ann" with "@Ann" mapped to "u3". A backspace at the end deletes the character at index 6. Today the text becomes "hi @An" and getMentionList returns an empty list, so the fragment is plain text that looks like a mention. With the new behaviour the same backspace finds that index 6 lies inside the mention from 3 to 7, and removes what is left from 3 to 6. The text becomes "hi " and the list is still empty, but now the screen agrees with it.

Mentions could be tracked as spans on the Editable, which would tell a picked name from a typed one. I decide against that because this class never inserts the names itself; it only receives the map, and the insertion probably happens in ChatBottomBar. It would also give two notions of what a mention is. Recognising mentions by the same scan that getMentionList uses keeps one definition. So I move the scan into a private method that takes a string, and getMentionList passes it the current text. The maps and their order come from the same loop as before.

A key listener for the delete key is the other obvious route, and it is too narrow. Soft keyboards often do not send key events, and cutting a selection is not a key press at all. The text watcher sees every change whatever its source, and there is already one here. It has three callbacks that fit the job: the old text is only available before the change, the new text during it, and the Editable may safely be modified after it.

The awkward case is a keyboard that is composing. On backspace it may replace the whole word instead of deleting one character, so "@Ann" at index 3 is replaced by "@An" and the watcher sees before 4 and count 3. Checking only for an empty replacement would miss that. I therefore treat a shortening change as a cut whenever the new characters are the beginning of the characters they replace. An empty replacement satisfies this trivially, and the range that goes is from start + count to start + before. In the example that is 6 to 7, exactly as for the plain backspace. A shorter replacement with different characters is not a cut and is left alone.

A deletion can touch more than one mention. In "@Ann and @Bob", with both names in the map, deleting the selection from 2 to 11 leaves "@Aob" today. The first mention spans 0 to 4 and the second 9 to 13, and both overlap the cut. The widened range is 0 to 13; minus the 9 characters already gone, the rest to remove is 0 to 4, and the text ends up empty. Each mention has to be compared with the original cut, not with the widened range, otherwise a neighbour that merely overlaps the first mention could be pulled in.

Names that begin alike come out right from the same overlap test. With "@Ann" and "@Anna" both known, removing the last letter of "@Anna" cuts the range 4 to 5, which overlaps only the longer key, and taking the smallest start and largest end removes it entirely. A space after a mention lies outside it, so the first backspace there removes just the space and the next one takes the name.

Removing the rest from afterTextChanged triggers the watcher again. That nested change must not be read as a new cut, because the fragment next to the following text could happen to spell another key. A flag held during the removal keeps the old text null, so the nested round marks nothing. The mention listener is not called by it either, since a deletion has a count of 0. Any change resets the marked range first, so nothing stale from an earlier change can be applied.

Programmatic changes go through the same watcher. Clearing the field leaves no rest to remove, so it works as before. A caller that sets the field to a shortened copy of its text ending inside a mention now loses the fragment too. Whether ChatBottomBar does anything like that still has to be checked, though it seems unlikely. A name typed by hand that matches a key is also removed as a unit, which fits the fact that the scan already counts it as a mention.

Tests should pin the plain backspace on "hi @Ann" giving "hi ", the same result when "@Ann" is replaced by "@An", and the selection across two mentions giving an empty text. They should also check that deleting a space or a word beside a mention leaves the mention and its entry in getMentionList untouched, and that "@Anna" goes whole when "@Ann" is known as well. The composing behaviour is worth trying by hand on a real keyboard, since the removal happens while the keyboard still considers the word its own.

@@ -1,6 +1,7 @@
 /*
  * Extends the app-compat edit text for chat input. A text watcher, installed by the constructor,
- * passes each single-character insertion to the mention listener. mentionMap, filled through
+ * passes each single-character insertion to the mention listener and, when a deletion cuts into a
+ * mention, removes what is left of that mention. mentionMap, filled through
  * setMentionMap, remembers which "@name" strings stand for which uid. getMentionList scans the
  * current text for every remembered key and returns one map per occurrence, ordered first by
  * mentionMap insertion order and then by position.
@@ -21,7 +22,8 @@
 
 /**
  * The chat input: reports a typed "@" and keeps the @-mentions inserted into it. getMentionList
- * gives each mention still in the text as {start, end, uid, name ("@" + name)}.
+ * gives each mention still in the text as {start, end, uid, name ("@" + name)}. A mention is
+ * deleted as one unit: losing any of its characters removes all of it.
  */
 public class ChatInputEditText extends AppCompatEditText {
 
@@ -40,12 +42,29 @@
     public ChatInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
+            /** The text before a change that shortens it, null for any other change. */
+            private String textBefore;
+            /** What is left of the mentions the last change cut into; empty if it cut none. */
+            private int restStart;
+            private int restEnd;
+            private boolean removingRest;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Removing the rest of a mention is not a new cut.
+                textBefore = after < count && !removingRest ? s.toString() : null;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                restStart = 0;
+                restEnd = 0;
+                // A composing keyboard replaces "@Ann" by "@An" instead of deleting the "n", so a
+                // replacement that only shortens the old characters counts as a deletion too.
+                if (textBefore != null && textBefore.startsWith(
+                        s.subSequence(start, start + count).toString(), start)) {
+                    markRest(start + count, start + before);
+                }
                 // One character typed: an "@" asks for the member picker.
                 if (count == 1 && before == 0 && mentionListener != null) {
                     // Any single inserted character is reported, not only "@", and the listener
@@ -57,6 +76,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restStart < restEnd) {
+                    removingRest = true;
+                    s.delete(restStart, restEnd);
+                    removingRest = false;
+                }
+            }
+
+            /** Takes the deleted range of textBefore, marks the rest in the shortened text. */
+            private void markRest(int cutStart, int cutEnd) {
+                int from = cutStart;
+                int to = cutEnd;
+                for (HashMap<String, Object> mention : findMentions(textBefore)) {
+                    int mentionStart = (Integer) mention.get("start");
+                    int mentionEnd = (Integer) mention.get("end");
+                    if (mentionStart < cutEnd && mentionEnd > cutStart) {
+                        from = Math.min(from, mentionStart);
+                        to = Math.max(to, mentionEnd);
+                    }
+                }
+                restStart = from;
+                restEnd = to - (cutEnd - cutStart);
             }
         });
     }
@@ -74,8 +114,11 @@
     }
 
     public ArrayList<HashMap<String, Object>> getMentionList() {
+        return findMentions(getText() == null ? "" : getText().toString());
+    }
+
+    private ArrayList<HashMap<String, Object>> findMentions(String text) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        String text = getText() == null ? "" : getText().toString();
         for (Map.Entry<String, String> entry : mentionMap.entrySet()) {
             // Each occurrence of a key is listed, even where the user typed it by hand.
             int index = text.indexOf(entry.getKey());
